The shared quote base only carries raw fields, so every screen or order path that needs to know whether a price respects the daily limit band, whether a quote sits at limit-up or limit-down, or how to snap a price to the quoted precision has to repeat these comparisons itself. That invites inconsistent floating-point tolerances and disagreement about what an unset band (zeros) means. We want one consistent, opt-in interpretation of the limit band and of the tick size implied by `decimals`, available on every quote type. Reading and writing the fields directly must keep working exactly as it does today.

Right now the class is a bag of public fields and nothing more. The header comment says so: it declares no methods, and callers read and write fields directly. For most fields that is fine. For the price-limit fields it is awkward, because `lowLimit`, `highLimit`, `limitUp`, `limitDown`, `price` and `decimals` only mean something when read together, and nothing here states how.

The clearest gap is the band itself. Both `lowLimit` and `highLimit` default to 0.0, so a quote whose band was never filled looks exactly like one whose band is zero to zero. Any code that asks "is this price inside the band?" by writing `p >= lowLimit && p <= highLimit` rejects every positive price on a quote without limits. Each caller has to remember to treat zeros as "no band". A caller that forgets breaks silently.

The second gap is precision. `decimals` says how many decimal places a price is quoted with. There is `precision` and `precise` too, but `decimals` is the field that is copied onto other quote objects, for example when a position list builds its optional stock entries, so I treat it as the display and tick precision. Comparing doubles for exact equality with `highLimit` to decide limit-up is fragile. A price parsed or computed to 11.000000001 is at the limit in every sense the market cares about. The natural tolerance is half of one tick, which follows from `decimals`.

The third gap is that `limitUp` and `limitDown` are plain flags written by whoever converts the feed data. If a component updates `price` from a tick stream and the feed does not resend the flags, the flags go stale. There is no single place that derives them from the price and the band.

I therefore want a small group of helpers on the base class, so FundQuote, IndexQuote and StockQuote all get them without duplication. `priceTick()` returns ten to the power of minus `decimals`, clamping a negative `decimals` to 0. `roundToTick(double)` snaps a value to that precision. `hasLimitBand()` is true only when both limits are positive and `lowLimit` does not exceed `highLimit`. `isWithinLimitBand(double)` checks a price against the band with half-tick tolerance and returns true when there is no band. `clampToLimitBand(double)` pulls a price into the band. `updateLimitFlags()` derives both flags from `price`.

I considered writing these as static utilities that take the raw numbers. The band only has meaning relative to a quote's own fields, though, and every caller already holds a QuoteBase. Instance methods on the base keep the interpretation next to the fields. The alternative, making the flags computed getters, would change how callers already read `quote.limitUp` directly and would break whatever writes them today. So the flags stay plain fields. Deriving them is an explicit call that a caller opts into, and nothing runs unless it is called.

For rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)` rather than `Math.round(value / tick) * tick`. The division route works in binary. 10.125 / 0.01 can come out a hair under 1012.5 and round down, and multiplying back by 0.01 can leave trailing noise such as 10.120000000000001. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 10.125 with `decimals` of 2 gives exactly 10.13. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library. NaN and infinities cannot go through `BigDecimal`, so `roundToTick` returns them unchanged instead of throwing.

Here is a worked example with `decimals` 2, `lowLimit` 9.0, `highLimit` 11.0 and `price` 11.0. Today nothing interprets these fields; `limitUp` holds whatever the converter wrote, possibly the default false. After the change, `priceTick()` is 0.01 and the tolerance is 0.005. `updateLimitFlags()` sets `limitUp` to true because |11.0 − 11.0| < 0.005. It sets `limitDown` to false because |11.0 − 9.0| is 2. It returns true. With `price` 10.99 instead, |10.99 − 11.0| is about 0.01, which is not below 0.005, so `limitUp` becomes false. `isWithinLimitBand(11.004)` is true because 11.004 ≤ 11.005. `isWithinLimitBand(11.01)` is false. `clampToLimitBand(11.3)` gives 11.0.

Now the same calls on a quote that never had its band filled: `lowLimit` and `highLimit` are both 0.0. `hasLimitBand()` is false. `isWithinLimitBand(12.5)` returns true, which is the correct reading of an unlimited instrument. `clampToLimitBand(12.5)` returns 12.5 untouched. `updateLimitFlags()` returns false and leaves both flags as the feed set them. Clearing them instead would wipe out flags that a converter may have filled from a source that does carry them. The boolean return value tells the caller whether the derivation happened.

There are a few edge cases I want to pin down in the comments. When `price` is 0 or negative (no trade yet), `updateLimitFlags()` also bails out and leaves the flags untouched. A collapsed band where `lowLimit` equals `highLimit` is still a valid band, and a price equal to it sets both flags true. That is literally accurate, and I would rather document it than invent a tie-break. `isWithinLimitBand(NaN)` on a banded quote returns false, because both comparisons fail, which is the safe answer for order entry. `clampToLimitBand(NaN)` returns NaN, since there is nothing sensible to clamp. If `decimals` is 0, which is also its default, the tick is 1.0. That is consistent with its meaning, but I state it on the field so nobody is surprised by a tolerance of 0.5 on an unconfigured quote.

One subtlety is field hiding. StockQuote declares its own `nowPrice` and `changeRatio`, which hide the base ones. The helpers deliberately use `price`, `lowLimit`, `highLimit` and `decimals`, none of which the existing comment describes as hidden. Inside the base class they resolve to the base fields in any case. I pick method names that are specific to the band and tick concept, so they probably do not collide with anything the subclasses already declare. That still has to be checked when compiling the subclasses.

Comments need updating in several places. The header claim "It declares no methods" becomes false, so I reword it: callers still read and write fields directly, and the only methods are opt-in helpers for the band and tick. I add a short comment on `limitUp` and on `limitDown` saying they are feed-set and can be derived by `updateLimitFlags()`. I document `decimals` as the tick precision, including the zero and negative cases. I document `lowLimit`/`highLimit` with the rule for when a band counts as known. Those are the five places, all serving the one feature.

Nothing callers do today changes. Every field keeps its name, type and default, and the Marker and OrderEntry nested classes are untouched. Existing assignments, such as copying `decimals` onto another object or reading `amplitude`, `change` or `code`, compile and behave the same. No serialized or wire format is involved, because these are plain methods on an in-memory model.

A test should pin the following. `priceTick()` is 0.01 for `decimals` 2, and 1.0 for both 0 and −3. `roundToTick(10.125)` is exactly 10.13 at `decimals` 2, and NaN passes through. `hasLimitBand()` is false for the all-zero default, for a single missing limit, and for an inverted band. `isWithinLimitBand` accepts 11.004 and rejects 11.01 on the 9.0–11.0 band, and accepts anything without a band. `clampToLimitBand` clamps on both sides. `updateLimitFlags()` sets `limitUp` at 11.0 but not at 10.99, returns false and leaves preset flags alone when the band is unknown or `price` is 0, and sets both flags on a collapsed band.

@@ -1,7 +1,10 @@
 /*
  * Abstract base extended by FundQuote, IndexQuote and StockQuote, holding the public fields those
  * quote types share: identity strings defaulting to empty, prices and ratios defaulting to zero,
- * and many boolean flags. It declares no methods, so callers read and write fields directly.
+ * and many boolean flags. Callers read and write fields directly; the only methods are opt-in
+ * helpers that interpret the daily price-limit band (lowLimit/highLimit) and the tick size
+ * implied by decimals. None of them runs unless called, and none changes a field except
+ * updateLimitFlags().
  * Nested Marker and OrderEntry define the element types of the extras and books lists, both of
  * which start null.
  */
@@ -9,6 +12,8 @@
 
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class QuoteBase {
@@ -17,6 +22,10 @@
      */
     public int statusCode;
     public int precision;
+    /**
+     * Set by the data feed. updateLimitFlags() can also derive it, together with limitDown, from
+     * price and the lowLimit/highLimit band.
+     */
     public boolean limitUp;
     public boolean derived;
     public double margin;
@@ -55,6 +64,11 @@
 
     public int[] sections = null;
 
+    /**
+     * Number of decimal places prices are quoted with. priceTick() and roundToTick() treat it as
+     * the minimum price step, 10 to the power of minus decimals, so the default 0 means a step of
+     * 1. Negative values count as 0.
+     */
     public int decimals = 0;
 
     public int level = 0;
@@ -110,10 +124,18 @@
 
     public boolean hasOrders = false;
 
+    /**
+     * Lower and upper bounds of the daily price band. The band counts as known only when both are
+     * positive and lowLimit does not exceed highLimit; otherwise the band helpers treat the
+     * instrument as having no limits, so the 0.0 defaults mean "no band".
+     */
     public double lowLimit = 0.0;
 
     public double highLimit = 0.0;
 
+    /**
+     * Set by the data feed; updateLimitFlags() can also derive it, see limitUp.
+     */
     public boolean limitDown = false;
 
     public boolean inverted = false;
@@ -181,6 +203,74 @@
     public double prevClose;
 
     public QuoteBase() {
+    }
+
+    /**
+     * Minimum price step implied by decimals: 0.01 for two decimals, 1 for zero or negative.
+     */
+    public double priceTick() {
+        return Math.pow(10, -Math.max(decimals, 0));
+    }
+
+    /**
+     * Rounds value half-up to decimals places using decimal arithmetic, so 10.125 with two
+     * decimals gives 10.13. NaN and infinities are returned unchanged.
+     */
+    public double roundToTick(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when both limits are positive and lowLimit does not exceed highLimit.
+     */
+    public boolean hasLimitBand() {
+        return lowLimit > 0 && highLimit > 0 && lowLimit <= highLimit;
+    }
+
+    /**
+     * True when value lies inside the band, allowing half a tick on either side. Always true when
+     * there is no band; false for NaN when there is one.
+     */
+    public boolean isWithinLimitBand(double value) {
+        if (!hasLimitBand()) {
+            return true;
+        }
+        double tolerance = priceTick() / 2;
+        return value >= lowLimit - tolerance && value <= highLimit + tolerance;
+    }
+
+    /**
+     * Pulls value into the band. Returns value unchanged when there is no band or it is NaN.
+     */
+    public double clampToLimitBand(double value) {
+        if (!hasLimitBand() || Double.isNaN(value)) {
+            return value;
+        }
+        if (value < lowLimit) {
+            return lowLimit;
+        }
+        if (value > highLimit) {
+            return highLimit;
+        }
+        return value;
+    }
+
+    /**
+     * Derives limitUp and limitDown from price, treating a price within half a tick of a limit as
+     * being at it; a collapsed band sets both. Returns false and leaves both flags untouched when
+     * there is no band or price is not positive.
+     */
+    public boolean updateLimitFlags() {
+        if (!hasLimitBand() || price <= 0) {
+            return false;
+        }
+        double tolerance = priceTick() / 2;
+        limitUp = Math.abs(price - highLimit) < tolerance;
+        limitDown = Math.abs(price - lowLimit) < tolerance;
+        return true;
     }
 
     public static final class Marker {
